While a transfer is indeterminate, the pulse around the status dot nearly vanishes once per cycle. Its single halo is almost transparent when it is widest, and the next one starts no wider than the dot, so for a moment the indicator looks still, as if the transfer had stalled. Make the indeterminate indicator show a continuous ripple, with a second halo already partly spread and clearly visible while the first fades out or starts over. Keep the present reach, peak strength and cycle length of each halo, and leave the determinate progress ring alone.

In the indeterminate branch, f draws two things: one c0 call whose trackColor factor is (1 - phase) * 0.45 and whose radius is half of m3.e_2.b of the size plus phase * B(6), and then a c0 call with plain trackColor on top. Fade and growth both hang on the same phase, so the halo is weakest exactly when it is widest. At the other end, at phase 0, it has its full 0.45 but adds nothing to the starting radius, so the dot probably hides it.

That leaves a dead stretch around the restart. At phase 0.9 the factor is 0.045 with nine tenths of the spread, hardly visible. At phase 0.1 the factor is 0.405 but only a tenth of the spread shows. Between those two points there is very little movement to see, and an indicator whose only job is to say that work is going on looks briefly frozen.

I want a second halo half a cycle away from the first. The phases are then x and x plus or minus 0.5, so one of them always lies between 0.25 and 0.75. That halo has a factor between 0.1125 and 0.3375 and at least a quarter of the spread, which closes the gap. At phase 0.9 the lead halo keeps 0.045, and the second one, at phase 0.4, adds a factor of 0.27 with 0.4 of the spread. At phase 0.1 the second one sits at 0.6, giving 0.18 and 0.6 of the spread.

Tuning the existing halo is the obvious alternative, but it does not solve this. A higher floor for the factor would make the halo vanish abruptly at the restart, and a different fade curve only moves the weak moment. Feeding in another animated value would mean changing the constructor, which DropStatusRowLambda calls with six arguments. Everything needed can be derived from pulsePhase, so the constructor and that call stay as they are, and the two halos cannot drift apart.

The shifted phase has to wrap, and the boundary matters. I wrap only when the sum is greater than 1, not with a remainder. With a remainder, a lead phase of exactly 1 would turn into 0 and jump from factor 0 at full spread to 0.45 at no spread. With the strict comparison, index 0 passes any phase from 0 to 1 through untouched, so the lead halo is drawn just as it is today. At phase 0.5 the second halo lands on exactly 1 and is fully faded; just past that, it restarts from the starting radius, which is the same kind of restart the lead halo already makes. I am assuming the phase runs from 0 to 1, which the factor (1 - phase) strongly suggests.

Where the halos overlap, the tint adds up. Just after the lead halo restarts, a factor near 0.45 lies under one near 0.225, so a thin band beside the dot is a little stronger than now. It narrows to nothing as the phase approaches 0, and I accept it as part of the ripple look. If trackColor is itself translucent, the halos may also show through the dot; the single halo probably does so already, but it is worth a look on screen. The outer reach does not grow, because no halo goes past one full B(6).

For structure, I pull the phase shift and the drawing of one halo into two small private methods, and loop over a count. The count, peak factor and spread become named constants, since the loop and the methods share them. The spread stays an int, so B receives the same argument as before. The plain trackColor call must stay after the loop so that the dot still covers the inner part of every halo. The comments that speak of two c0 calls and a pulsing dot need to follow.

A test with a recording draw scope should pin the c0 calls in the indeterminate state: two halos, then the plain call. With B(6) equal to 12, phase 0.75 gives one halo today, with factor 0.1125 and 9 added to the radius. It should then give that same halo first, followed by one with factor 0.3375 and 3 added. Phases 0, 0.5 and 1 are worth covering too, because they fix the wrap: the second halo's phase should be 0.5, 1 and 0.5.

@@ -1,7 +1,8 @@
 /*
- * Draws a transfer's status indicator behind its content. In the indeterminate state, two c0 calls
- * run: the first takes a fading trackColor and a radius that grows with the pulse phase, the
- * second takes plain trackColor. Otherwise a ringColor c0 call with a stroke is followed by a
+ * Draws a transfer's status indicator behind its content. In the indeterminate state, evenly
+ * staggered ripples are drawn first, each a c0 call with a fading trackColor and a radius that
+ * grows with that ripple's share of the pulse phase. A last c0 call then takes plain trackColor.
+ * Otherwise a ringColor c0 call with a stroke is followed by a
  * trackColor arc that starts at -90 degrees. The arc's sweep follows animatedProgress, or is a
  * full 360 once the transfer is DONE.
  */
@@ -12,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import q2.h2_2;
 
-// drawBehind block: pulsing dot while indeterminate, otherwise a progress ring
+// drawBehind block: rippling dot while indeterminate, otherwise a progress ring
 public final class DropProgressRingLambda implements da.c_2 {
+    // Ripples on screen at once, spaced evenly over one pulse cycle.
+    private static final int RIPPLE_COUNT = 2;
+    // Factor passed with trackColor when a ripple starts; it falls to 0 at the end of its cycle.
+    private static final float RIPPLE_ALPHA = 0.45f;
+    // Argument to B for the distance a ripple grows over its cycle.
+    private static final int RIPPLE_SPREAD = 6;
+
     public final boolean indeterminate;
     public final long trackColor;
     public final long ringColor;
@@ -37,13 +45,14 @@
         // fB, B(3), serves as the stroke width for both the ring and the arc.
         float fB = drawScope.B(3);
         if (this.indeterminate) {
-            // The factor passed with trackColor is (1 - phase) * 0.45, and the radius is half of
-            // m3.e_2.b of the size plus phase * B(6). For example, phase 0.5 gives 0.225 and half
-            // of B(6) added.
-            long jC = n3.t_2.c((1.0f - ((Number) this.pulsePhase.getValue()).floatValue()) * 0.45f, this.trackColor);
-            float f = m3.e_2.b(drawScope.d()) / 2;
-            float fB2 = drawScope.B(6);
-            p3.e_2.c0(drawScope, jC, ((Number) this.pulsePhase.getValue()).floatValue() * fB2 + f, 0L, null, 124);
+            // Every ripple starts at half of m3.e_2.b of the size. The plain trackColor call comes
+            // last so that it lies on top of all of them.
+            float startRadius = m3.e_2.b(drawScope.d()) / 2;
+            float spread = drawScope.B(RIPPLE_SPREAD);
+            float phase = ((Number) this.pulsePhase.getValue()).floatValue();
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                drawRipple(drawScope, startRadius, spread, ripplePhase(phase, i));
+            }
             p3.e_2.c0(drawScope, this.trackColor, 0.0f, 0L, null, 126);
         } else {
             float f2 = 2;
@@ -69,4 +78,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shifts the shared phase by an equal step per ripple. Only a sum past 1 wraps, so ripple 0
+    // keeps the plain phase, even at exactly 1. For example, phase 0.75 gives 0.75 and 0.25.
+    private static float ripplePhase(float phase, int index) {
+        float shifted = phase + (float) index / RIPPLE_COUNT;
+        return shifted > 1.0f ? shifted - 1.0f : shifted;
+    }
+
+    // A ripple fades as it grows. For example, phase 0.5 gives the factor 0.225 and half of the
+    // spread added to the radius.
+    private void drawRipple(p3.e_2 drawScope, float startRadius, float spread, float phase) {
+        long color = n3.t_2.c((1.0f - phase) * RIPPLE_ALPHA, this.trackColor);
+        p3.e_2.c0(drawScope, color, phase * spread + startRadius, 0L, null, 124);
+    }
 }
